The cemetery screen tests only ever open the screen with the same two heroes, and they leave important outcomes unchecked. Nothing says that backing out of the clear confirmation keeps the dead heroes, and clearing is checked on screen for one hero only. A filter that matches nobody, the equipment screen of a permadeath hero, and whether a hero's permadeath mark survives saving are not covered either. We want these cases pinned down, with tests able to choose who lies in the cemetery, because losing or mixing up fallen heroes cannot be undone for a player.

The setup for these tests is openCemetery, which takes no arguments and always saves the same pair: Ayla, who died in permadeath, and Brom, who did not. That suits a test that needs one hero of each kind, but it makes some situations impossible to express. With both kinds always present, the "Permadeath" and "No permadeath" filters each have somebody to show, so no test can reach a filter whose result is empty. The cause is simply that the heroes are written into the helper.

I let openCemetery take the heroes as a parameter whose default is the present pair. Tests that call it bare keep the same starting point, and a test that wants another cemetery says so in its own first line. A second opening helper for a lone hero would also work, but it would repeat the walk from the launch through the menu to the cemetery, and that walk should live in one place. The pair moves to bothHeroes, because the saving test needs it as well without opening any screen.

The empty filter is then easy to state. I open the cemetery with Ayla alone and tap "No permadeath": her name has to go. Then I tap "Permadeath" and she has to be back. The second half matters, since a screen that lost its list on an empty result would pass the first half. Under the present helper the same "No permadeath" tap would leave Brom in the cemetery as a match, so the empty case never arises.

The clear confirmation is the riskiest part of the screen, and today only the positive button is exercised. If tapping "Clear" emptied the cemetery at once and the dialog were mere decoration, the present test would still pass: it presses the button, finds Ayla gone and the stored list empty. What separates a real confirmation from a fake one is what happens when the player backs out. So I add a case that taps "Clear", cancels the dialog, and expects both names on screen and both in the stored cemetery.

For backing out I call cancel on the dialog rather than pressing a negative button. Which buttons the dialog offers besides the positive one is something I would have to check, while every AlertDialog can be cancelled, and that is also the usual result of the back key. Both clear cases need the latest dialog as an AlertDialog, so the cast goes into a small clearDialog helper, written with the same qualified type name as now. I compare the stored names as a set, because the order in which heroes come back is not what this case is about.

The existing clear test gets sharper too. On screen it asks only that Ayla is no longer shown. Suppose the screen kept Brom's row after a confirmed clear: the present check sees no Ayla and is satisfied, and the stored list is probably empty as well, so the stale row goes unnoticed. With the new condition, shows("Ayla") gives false and shows("Brom") gives true, the combined value is true, and assertFalse fails as it should. The check on the stored list stays as it is.

On the way from a hero to the equipment screen, the present test ends by finding Brom there. I add the matching walk for Ayla: filter to "Permadeath", tap "Info", then "Equipment". At both the status and the equipment screen I expect Ayla and also the absence of Brom. The absence is the useful half. If the screen looked the hero up by position in the full list instead of the filtered one, one of the two heroes would come out wrong, and having both walks means the mistake shows whichever way the saved order falls.

Saving is checked today with one hero and by name alone: Ayla goes in, and the list of names that comes back is just Ayla. A save that dropped the permadeath mark would pass that check. I keep it untouched, since it also fixes the exact number of entries, and add a case beside it that saves the pair through one PersistanceManager and reads it through another. It expects Ayla mapped to true and Brom to false. Having both values matters, because a lost mark would make the two equal and break one of the entries whatever the default is.

The new cases rest on the labels and helpers these tests already use, so no import is needed. The one thing I take for granted is that permadeath can be read back from a PlayerModel the way name can; it is already a constructor argument, so that is very probably so. Nothing in the game itself changes. If one of the new cases fails, it points at a fault in the screen or the saving, and the case should not be relaxed to suit it.

@@ -24,17 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CemeteryScreenTest {
 
-    /** The cemetery opened from the main menu, with a permadeath hero and one who was not. */
-    private fun openCemetery(): Activity {
-        PersistanceManager(RuntimeEnvironment.getApplication()).saveAllCemetery(
-            mutableListOf(PlayerModel(name = "Ayla", permadeath = true), PlayerModel(name = "Brom", permadeath = false))
-        )
+    /** A permadeath hero and one who was not. */
+    private fun bothHeroes() =
+        listOf(PlayerModel(name = "Ayla", permadeath = true), PlayerModel(name = "Brom", permadeath = false))
+
+    /** The cemetery opened from the main menu, holding [heroes]. */
+    private fun openCemetery(heroes: List<PlayerModel> = bothHeroes()): Activity {
+        PersistanceManager(RuntimeEnvironment.getApplication()).saveAllCemetery(heroes.toMutableList())
         val menu = launchApp<Activity>().nextScreen<Activity>()
         menu.tap("Cemetery")
         return menu.nextScreen()
     }
 
     private fun Activity.shows(name: String) = shownTexts().any { it.contains(name) }
+
+    private fun clearDialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
 
     @Test
     fun theCemeteryFiltersPermadeathHeroes() {
@@ -49,14 +53,32 @@
     }
 
     @Test
+    fun aFilterWithoutAMatchShowsNoHero() {
+        val cemetery = openCemetery(listOf(PlayerModel(name = "Ayla", permadeath = true)))
+        cemetery.tap("No permadeath")
+        assertFalse(cemetery.shows("Ayla"))
+        cemetery.tap("Permadeath")
+        assertTrue(cemetery.shows("Ayla"))
+    }
+
+    @Test
     fun theCemeteryIsClearedAfterAConfirmation() {
         val cemetery = openCemetery()
         cemetery.tap("Clear")
-        ShadowDialog.getLatestDialog().let { it as androidx.appcompat.app.AlertDialog }
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        clearDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertFalse(cemetery.shows("Ayla"))
+        assertFalse(cemetery.shows("Ayla") || cemetery.shows("Brom"))
         assertTrue(cemetery.app.persistanceManager.getCemetery().isEmpty())
+    }
+
+    @Test
+    fun theCemeteryIsKeptWhenTheConfirmationIsCancelled() {
+        val cemetery = openCemetery()
+        cemetery.tap("Clear")
+        clearDialog().cancel()
+        idle()
+        assertTrue(cemetery.shows("Ayla") && cemetery.shows("Brom"))
+        assertEquals(setOf("Ayla", "Brom"), cemetery.app.persistanceManager.getCemetery().map { it.name }.toSet())
     }
 
     @Test
@@ -76,9 +98,31 @@
     }
 
     @Test
+    fun aPermadeathHerosStatusOpensWithItsEquipment() {
+        val cemetery = openCemetery()
+        cemetery.tap("Permadeath")
+        cemetery.tap("Info")
+        val status = cemetery.nextScreen<Activity>()
+        assertTrue(status.shows("Ayla") && !status.shows("Brom"))
+        status.tap("Equipment")
+        val equipment = status.nextScreen<Activity>()
+        assertTrue(equipment.shows("Ayla") && !equipment.shows("Brom"))
+    }
+
+    @Test
     fun theCemeteryIsKeptAcrossLaunches() {
         val context = RuntimeEnvironment.getApplication()
         PersistanceManager(context).saveAllCemetery(mutableListOf(PlayerModel(name = "Ayla")))
         assertEquals(listOf("Ayla"), PersistanceManager(context).getCemetery().map { it.name })
     }
+
+    @Test
+    fun aHerosPermadeathIsKeptAcrossLaunches() {
+        val context = RuntimeEnvironment.getApplication()
+        PersistanceManager(context).saveAllCemetery(bothHeroes().toMutableList())
+        assertEquals(
+            mapOf("Ayla" to true, "Brom" to false),
+            PersistanceManager(context).getCemetery().associate { it.name to it.permadeath }
+        )
+    }
 }
